The filter chips' toggles can only be made for four modes, and each is tied to a magic kind number (0 to 3) with its own near-identical branch. Giving any other filter mode a toggle means yet another copied case and another number to remember. Elsewhere in the same dispatcher, identical branches are written out over and over, which makes the class tedious to read and easy to get wrong.

It should be possible to build a toggle straight from a filter mode. Every existing kind number must keep doing exactly what it does today.

The class is one `Function0` that switches on an integer `kind` to decide what `invoke` does with its `MutableState`. Kinds 0 to 3 toggle a filter. Each reads the current `FilterMode`, compares it with one fixed constant (`Focus`, `Short`, `Long` or `SessionCount`) and writes that constant, or `null` when it is already selected. The four branches differ only in which constant they name. That is why a new filter mode cannot get a toggle without copying a fifth branch and taking a new kind number.

The other kinds are small setters and getters. Kinds 4 and 10 are the same six lines, differing only in the local variable name: read a `LayoutCoordinates`, return it, or call `Intrinsics.throwIllegalState("Required value was null.")`. Several runs of adjacent cases are identical. Kinds 15, 16 and 17 all set `Boolean.FALSE`. Kinds 18 and 19 both set `Boolean.TRUE`, and so do 20 and 21 with `Boolean.FALSE`. Kinds 24, 25, 26 and the `default` branch all read `HomeActivity.REQUEST_CODE` and set `Boolean.FALSE`. Kinds 27 and 28 both read the same field and set `Boolean.TRUE`.

The main gap is the filter toggle, so I am adding a second constructor that takes a `FilterMode`. The toggling logic moves into one private static helper that compares the state with a given mode and writes the mode or `null`. To keep kinds 0 to 3 working, the int constructor turns those numbers into the matching `FilterMode` through a small lookup. Both constructors then fill a new `target` field. `invoke` checks `target` first and, when it is set, runs the shared toggle. The switch no longer needs cases 0 to 3 at all.

I considered a simpler route: keep the four cases and only add a fifth path for the new constructor. That would leave two copies of the same logic, one spread over four branches and one in the new path, and they could drift apart. Routing every filter toggle through one helper means the comparison and the reset to `null` are written exactly once. An enum-to-kind mapping the other way round, with the caller passing a mode and the class looking up a number, would still need a case per mode. That misses the point.

The new constructor needs some `kind` value, because the field is final and public. I set it to -1. Nothing in the switch handles -1 and it would fall into `default`. But `invoke` never reaches the switch when `target` is non-null, and the `FilterMode` constructor always sets `target` to a non-null value. To make sure of that, a `null` mode is rejected with an `IllegalArgumentException`. Without that check, a null mode would quietly fall through to `default` and write `Boolean.FALSE` into what should be a filter state, which is much harder to trace than a failure at construction.

For the int constructor the lookup returns `null` for anything outside 0 to 3. Every other kind, negative or past 28, goes through the switch exactly as before. The `default` branch still catches the same numbers it does today. So a kind of 29 or 100 still reads `HomeActivity.REQUEST_CODE` and sets `Boolean.FALSE`.

The duplicated coordinate reads become a second private static helper returning `LayoutCoordinates`. It keeps the same null check, the same `Intrinsics.throwIllegalState` call and the same message. Kinds 4 and 10 each become a single `return`. The `return null` after the throw helper stays, since the Java compiler does not know that `throwIllegalState` never returns.

The identical adjacent cases are merged with stacked labels: 15, 16 and 17 share one body, 18 and 19 share one, and 20 and 21 share one. For the `REQUEST_CODE` group, I put `default` on the same body as cases 24, 25 and 26. Java allows `default` to sit among other labels, and the old separate `default` block at the bottom goes away. Kinds 27 and 28 share one braced block. Each merged block still reads `HomeActivity.REQUEST_CODE` once before setting the value. Whatever that read implies for class loading happens on exactly the same kinds as before.

I am deliberately not merging cases that are identical but not adjacent, such as 7 and 9 (both set `null`) or the scattered `Boolean.TRUE` setters. Reordering them would scatter the numbering, and readers would have to hunt for a kind number far from its neighbours. Adjacent merging shrinks the file without hiding where a number lives. Case 11 keeps its `mutableState != null` guard untouched, because it is the only branch that tolerates a null state.

As for what callers notice: the bottom-bar dismiss callback (kind 24), the player's top-bar and sheet toggles and callbacks (kinds 25 to 28), and the menu open and close actions (kinds 14 and 15) are all built with the int constructor. Those numbers behave identically. Kind 14 still sets `Boolean.TRUE`. Kind 15 still sets `Boolean.FALSE`, now through the shared 15-to-17 body. Kind 24 still sets `Boolean.FALSE`, now through the body it shares with `default`. The visible additions are the public `target` field, which is `null` for non-filter kinds, and the new constructor. Objects built by the new constructor report `kind` as -1. Code that inspects `kind` to find out which filter a toggle belongs to should read `target` instead. I do not expect any such code, but it is worth checking.

A worked example under the current code: the state holds `FilterMode.Focus` and `invoke` runs on kind 0. The comparison `Focus != Focus` is false, so the state becomes `null` and `Unit.INSTANCE` is returned. Under the new code, kind 0 maps to `target = Focus`. The helper makes the same comparison, writes `null` and returns `Unit.INSTANCE`, so nothing changes.

A second example needs the new path: a toggle built from `FilterMode.Long` on a state holding `FilterMode.Focus`. `Focus != Long` is true, so the state becomes `Long`. A second `invoke` sees `Long` and writes `null`. Today the same result takes kind 2; with the new constructor, a mode without any kind number gets the same behaviour.

Tests should cover the following. For each of kinds 0 to 3, a round trip from `null` to the mode and back to `null`, plus switching from a different mode straight to the target. The `FilterMode` constructor behaving the same for every enum value. A null mode being rejected at construction. Kinds 4 and 10 returning the stored coordinates and throwing `IllegalStateException` with "Required value was null." when empty. Each merged group (15–17, 18–19, 20–21, 24–26, 27–28) writing the same boolean as before. An out-of-range kind such as 29 or -5 still landing in `default` and writing `Boolean.FALSE`.

@@ -14,39 +14,49 @@
 public final class FilterStateToggle implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final FilterMode target;
 
     public FilterStateToggle(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.target = filterModeForKind(i);
+    }
+
+    public FilterStateToggle(MutableState mutableState, FilterMode filterMode) {
+        if (filterMode == null) {
+            throw new IllegalArgumentException("filterMode must not be null");
+        }
+        this.kind = -1;
+        this.state = mutableState;
+        this.target = filterMode;
+    }
+
+    private static FilterMode filterModeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return FilterMode.Focus;
+            case 1:
+                return FilterMode.Short;
+            case 2:
+                return FilterMode.Long;
+            case 3:
+                return FilterMode.SessionCount;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         final MutableState mutableState = this.state;
+        if (this.target != null) {
+            return toggleFilter(mutableState, this.target);
+        }
         switch (this.kind) {
-            case 0:
-                mutableState.setValue(((FilterMode) mutableState.getValue()) != FilterMode.Focus ? FilterMode.Focus : null);
-                return unit;
-            case 1:
-                mutableState.setValue(((FilterMode) mutableState.getValue()) != FilterMode.Short ? FilterMode.Short : null);
-                return unit;
-            case 2:
-                mutableState.setValue(((FilterMode) mutableState.getValue()) != FilterMode.Long ? FilterMode.Long : null);
-                return unit;
-            case 3:
-                mutableState.setValue(((FilterMode) mutableState.getValue()) != FilterMode.SessionCount ? FilterMode.SessionCount : null);
-                return unit;
             case 4:
-                LayoutCoordinates selectedContent = (LayoutCoordinates) mutableState.getValue();
-                if (selectedContent != null) {
-                    return selectedContent;
-                }
-                Intrinsics.throwIllegalState("Required value was null.");
-                return null;
+                return requireCoordinates(mutableState);
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -60,12 +70,7 @@
                 mutableState.setValue(null);
                 return unit;
             case 10:
-                LayoutCoordinates selectedContent2 = (LayoutCoordinates) mutableState.getValue();
-                if (selectedContent2 != null) {
-                    return selectedContent2;
-                }
-                Intrinsics.throwIllegalState("Required value was null.");
-                return null;
+                return requireCoordinates(mutableState);
             case 11:
                 return mutableState != null ? (List) mutableState.getValue() : null;
             case 12:
@@ -77,23 +82,15 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 17:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 19:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 21:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -103,36 +100,34 @@
             case 23:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 24: {
+            case 24:
+            case 25:
+            case 26:
+            default: {
                 int code = HomeActivity.REQUEST_CODE;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 25: {
-                int code = HomeActivity.REQUEST_CODE;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 26: {
-                int code = HomeActivity.REQUEST_CODE;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 27: {
-                int code = HomeActivity.REQUEST_CODE;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 27:
             case 28: {
                 int code = HomeActivity.REQUEST_CODE;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            default: {
-                int code = HomeActivity.REQUEST_CODE;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
         }
     }
+
+    private static Unit toggleFilter(MutableState mutableState, FilterMode filterMode) {
+        mutableState.setValue(((FilterMode) mutableState.getValue()) != filterMode ? filterMode : null);
+        return Unit.INSTANCE;
+    }
+
+    private static LayoutCoordinates requireCoordinates(MutableState mutableState) {
+        LayoutCoordinates selectedContent = (LayoutCoordinates) mutableState.getValue();
+        if (selectedContent != null) {
+            return selectedContent;
+        }
+        Intrinsics.throwIllegalState("Required value was null.");
+        return null;
+    }
 }
